The lumpsum amount screen forgets which header buttons it was showing when the activity is recreated, for example on rotation or when the system restores it after killing the process. The current fragment comes back, but the back and close buttons return to whatever the layout declares. The user can therefore see a different pair of buttons on the same screen. After recreation, the header should show the same buttons as before. First launch, back presses and the invalid fund toast should behave as they do today.

The activity sets the visibility of its two header buttons in code, in two situations. On first creation, when `savedInstanceState` is null and the fund has an id, it makes `imageBack` visible and `imageClose` gone. On a back press it makes `imageClose` visible, and it also hides `imageBack` if `backStackEntryCount` is exactly 1. Nothing sets either button when `savedInstanceState` is not null, because the null check in `onCreate` has no else branch.

That gap matters because Android does not save a view's visibility. The default view hierarchy state covers things like text in an input or a scroll position, but a recreated view starts with the visibility its layout declares. The fragment manager does restore the fragment, which is why the null check skips adding it again. The result is a restored screen under a header that has lost its state.

I still have to check what the layout declares for the two buttons, but the bug does not depend on the answer. The first screen can legitimately carry two different headers: back only, right after launch, and close only, after the user has gone one step in and come back. A layout has a single set of defaults, so it can match at most one of those two. Whatever it declares, recreation gets at least one of them wrong.

Take a user who launches the flow, moves to a second screen that is on the back stack, and presses back. `backStackEntryCount` is 1 at that moment, so `imageBack` becomes `View.GONE`, which is 8, and `imageClose` becomes `View.VISIBLE`, which is 0. If the device then rotates, the present `onCreate` inflates a new binding and leaves both buttons at the layout's values. With the new code, 8 and 0 go into the instance state, and the new activity applies 8 to `imageBack` and 0 to `imageClose`. In the simpler case of a rotation straight after launch, the saved values are 0 and 8, so the user keeps the back button and no close button appears.

The obvious alternative is to recompute the header from `backStackEntryCount`, since the fragment manager restores that count. It does not work here, because a count of 0 corresponds to both headers described above. Deriving the buttons from depth would mean choosing one of them and changing what users see on launch or after a back press. That is a design decision, not a repair of lost state. Saving the actual visibilities keeps the existing rules and simply carries their outcome across recreation.

Reading the values from the views has another advantage. `binding` is a public property, so fragments in this flow probably adjust the header themselves when they move forward. A snapshot taken from `imageBack.visibility` and `imageClose.visibility` includes such changes, whereas a separate field maintained by this activity would miss them. I store the raw integers instead of booleans, so `View.INVISIBLE` would survive as well if anything uses it.

The restore belongs in `onCreate`, not in `onRestoreInstanceState`. The latter runs after `onStart`, by which time restored fragments normally have their views, and anything they had set on the header would be overwritten. Restoring in `onCreate`, after the binding is inflated, puts the old values in place first and lets later code still have the last word, as it has today. When a key is absent from the bundle, the fallback is the view's current visibility, so that case behaves exactly as it does now.

Launch, restoration and back presses now all need to set the same pair of properties, so I want one small helper, `setHeaderButtons`, that takes both visibilities. `onBackPressed` keeps its rule when it goes through the helper: close is always made visible, back is hidden at a count of exactly 1, and at any other count back is given the visibility it already has. The header is still updated before `super.onBackPressed()` runs. The two keys are private constants, so the writing and reading sides cannot drift apart, and the comment at the top of the file should mention that the visibilities are saved.

The failure path needs no special handling. A fund without an id still shows the "invalid fund Id" toast and finishes, and that branch runs only when there is no saved state. `onSaveInstanceState` can safely touch `binding`, because the framework calls it only on an activity that has been through `onCreate`, where the binding is inflated. I call the superclass first there, so the fragment manager and the base class save their own state as before.

A test should recreate the activity with an activity scenario and compare the visibility of both buttons before and after. It needs at least two cases: directly after launch, expecting back visible and close gone, and after pushing one back stack entry and pressing back, expecting back gone and close visible. Together these two cases would fail against any fixed layout default. A third case could recreate twice in a row, to show that restored values are saved again. It is also worth asserting that only one `LumpsumAmountFragment` is present after recreation, since the new branch sits right beside the check that guarantees it.

@@ -3,7 +3,8 @@
  * first creation it requires a fundId and adds LumpsumAmountFragment into fundFragmentHolder;
  * without a fundId it shows a toast and finishes. After recreation, the fragment manager restores
  * the fragment instead of adding it again. The header's back and close buttons swap visibility
- * depending on back stack depth.
+ * depending on back stack depth. Their visibility is kept in the saved instance state, so a
+ * recreated activity shows the same buttons as before.
  */
 package feature.mutualfunds.ui.explore.invest.lumpsum
 
@@ -21,6 +22,14 @@
 import lumpsum.invest.LumpsumViewModelFactory
 
 class LumpsumInvestmentActivity : FeatureBaseActivity() {
+
+    private companion object {
+        /**
+         * Saved instance state keys for the visibility of the header's back and close buttons.
+         */
+        const val STATE_BACK_VISIBILITY = "headerBackVisibility"
+        const val STATE_CLOSE_VISIBILITY = "headerCloseVisibility"
+    }
 
     /**
      * Read lazily on first access; a missing extra throws IllegalArgumentException instead of
@@ -46,6 +55,14 @@
 
     override fun shouldHideToolbar() = false
 
+    /**
+     * Applies the given [View] visibility constants to the header's back and close buttons.
+     */
+    private fun setHeaderButtons(backVisibility: Int, closeVisibility: Int) {
+        binding.imageBack.visibility = backVisibility
+        binding.imageClose.visibility = closeVisibility
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddMutualFundsBinding.inflate(layoutInflater)
@@ -65,8 +82,7 @@
         // restored one.
         if (savedInstanceState == null) {
             investFund.fundId?.let {
-                binding.imageBack.visibility = View.VISIBLE
-                binding.imageClose.visibility = View.GONE
+                setHeaderButtons(View.VISIBLE, View.GONE)
                 val fragment = LumpsumAmountFragment.Factory.newInstance(it, null, null)
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.add(R.id.fundFragmentHolder, fragment, LumpsumAmountFragment::class.java.simpleName)
@@ -75,6 +91,13 @@
                 showToastOnUi("invalid fund Id", 0)
                 finish()
             }
+        } else {
+            // Views do not save their own visibility, so without this the header would fall back to
+            // the layout's defaults above the restored fragment.
+            setHeaderButtons(
+                savedInstanceState.getInt(STATE_BACK_VISIBILITY, binding.imageBack.visibility),
+                savedInstanceState.getInt(STATE_CLOSE_VISIBILITY, binding.imageClose.visibility)
+            )
         }
     }
 
@@ -83,10 +106,22 @@
      * this pop returns to the first screen, so back is hidden before super pops the entry.
      */
     override fun onBackPressed() {
-        binding.imageClose.visibility = View.VISIBLE
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            binding.imageBack.visibility = View.GONE
+        val backVisibility = if (supportFragmentManager.backStackEntryCount == 1) {
+            View.GONE
+        } else {
+            binding.imageBack.visibility
         }
+        setHeaderButtons(backVisibility, View.VISIBLE)
         super.onBackPressed()
     }
+
+    /**
+     * Saves what the header shows right now. Back stack depth alone is not enough to rebuild it:
+     * the first screen has only back after launch, but only close after returning to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_VISIBILITY, binding.imageBack.visibility)
+        outState.putInt(STATE_CLOSE_VISIBILITY, binding.imageClose.visibility)
+    }
 }
